When the remarks screen decides it needs to fetch from the server and that fetch fails, the list stays empty. This happens when the server answers with suc other than 1, when the network request errors, when the reply cannot be parsed or saved, or when the request cannot be built. Remarks saved on the device by an earlier visit are never shown in that case. The user sees a blank list next to an error message. On any failed fetch the screen should still show the locally stored remarks, and the error message explaining the failure should stay visible.

In onCreate, rem.isNeedToFetch() decides between getRemarks() and showRemarks(). showRemarks() is the only place that fills arrList from storage. On the fetch path it is called only inside onResponse, after suc == 1, once rem.saveAll(jsa) has stored the new array. The comment above that branch states the consequence openly: otherwise the list stays as the adapter was created. Because arrList starts as an empty ArrayList, the adapter reports a count of zero, so every failed fetch leaves a blank screen.

A failed fetch can end in four places. The else branch in onResponse shows jso.getString("msg"). The catch in onResponse shows "[onResponse] " plus the exception message. onErrorResponse shows the VolleyError message. The outer catch in getRemarks covers a failure to build or queue the request. Each of them hides the progress bar and shows a snackbar, and none touches arrList. Whatever rem.read() could return from a previous successful visit is ignored, even though it is exactly what the non-fetch path would have shown.

The fix is to fall back to stored data in all four places. I cannot simply call showRemarks() there. showRemarks() reports its own exceptions through My.showSnackBar, so if rem.read() throws, for example because nothing has ever been stored, its snackbar would replace the one explaining why the fetch failed. The user would then see a storage error instead of the server message. So I add a small companion, showStoredRemarks(), that does the same assignment and notifyDataSetChanged but swallows a read failure silently. On that path the real error is already on screen, and an empty list is no worse than today. showRemarks() itself stays as it is, because the success path and the non-fetch path still want its error reporting.

I also considered falling back to stored data before firing the request, then letting the fetch replace it. That would change the behaviour of the success path and read storage twice for every fetch. Routing only the failures to the fallback keeps the success path exactly as it is now: saveAll, then showRemarks, then hide the progress bar.

In each failure handler the order matters. The snackbar is shown first, as today, and only then does the fallback run. Since the fallback never shows a snackbar, the message text each branch shows now stays the same: the server's msg, the "[onResponse]"-prefixed text, or the VolleyError message. The comment in onCreate that says the list stays as the adapter was created becomes false, so I rewrite it to say that a failed fetch falls back to the stored remarks.

There are a few edge cases. The catch in onResponse can be reached after rem.saveAll(jsa) has partly run. What rem.read() returns then depends on how saveAll writes, probably row by row, so the list may show a partial new set. I think that is still better than nothing, and it is what the storage really holds. If nothing has ever been stored, rem.read() probably returns an empty list or throws. In both cases the visible result matches today: an empty list plus the fetch error. The outer catch in getRemarks runs after adapter has been created and attached in onCreate, so notifyDataSetChanged in the fallback has a valid adapter to act on.

Here is an example. Suppose three remarks were saved on an earlier visit and isNeedToFetch now returns true. If the server replies {"suc":0,"msg":"Session expired"}, the present code shows "Session expired" with arrList still empty, so the adapter reports zero rows. With the fallback, the same snackbar appears and arrList becomes the three stored remarks, so the list shows three rows. Now take a network timeout. Today the screen shows the VolleyError message and an empty list. Afterwards it shows the same message and the three stored rows.

Callers rely on little here. The adapter reads remAct.arrList on every call to getCount, getItem and getView, so reassigning the field and notifying the adapter is enough for the new rows to appear, as showRemarks already relies on. arrList stays a public field of the same type. A records test checks that remarks.arrList.size() > 0, and the success path it probably exercises is unchanged.

A test should pin down that, with remarks already stored and a reply whose suc is 0, arrList ends up equal to what rem.read() returns rather than empty. It should also check that the snackbar still carries the server's msg. A second case should simulate a network error and assert the same fallback. A third should confirm that when rem.read() throws on the fallback path, the visible message is still the fetch error and not a storage error.

Nothing about the request changes. Store.getParam() is still read once and returned from getParams, My.url and the "rem" key in My.data are used as before, and rem.saveAll is still called only with a successfully parsed array. The stored format is untouched, because the fallback only reads.

@@ -60,8 +60,8 @@
             fillCardData();
             adapter = new RemarksAdapter(RemarksActivity.this);
             list.setAdapter(adapter);
-            // On the fetch path, showRemarks runs only after a reply whose suc is 1; otherwise the
-            // list stays as the adapter was created.
+            // On the fetch path, showRemarks runs only after a reply whose suc is 1; any failed
+            // fetch falls back to showStoredRemarks so remarks saved earlier still appear.
             if (rem.isNeedToFetch()) getRemarks();
             else showRemarks();
             My.ActivityVisited("rem");
@@ -100,6 +100,7 @@
                             showRemarks();
                         } else {
                             My.showSnackBar(findViewById(R.id.root), jso.getString("msg"));
+                            showStoredRemarks();
                         }
                         pb.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -107,6 +108,7 @@
                         // The prefix marks errors from parsing or saving the reply, apart from
                         // network errors, which the error listener shows without it.
                         My.showSnackBar(findViewById(R.id.root), "[onResponse] " + e.getMessage());
+                        showStoredRemarks();
                     }
                 }
             },
@@ -115,6 +117,7 @@
                         public void onErrorResponse(VolleyError response) {
                             pb.setVisibility(View.GONE);
                             My.showSnackBar(findViewById(R.id.root), response.getMessage());
+                            showStoredRemarks();
                         }
                     }) {
                 @Override
@@ -126,6 +129,7 @@
         } catch (Exception e) {
             pb.setVisibility(View.GONE);
             My.showSnackBar(findViewById(R.id.root), e.getMessage());
+            showStoredRemarks();
         }
     }
 
@@ -140,5 +144,19 @@
         }
     }
 
+    /**
+     * Shows what rem.read returns after a fetch that did not succeed, so remarks saved by an
+     * earlier visit still appear. A failure here is not shown, so the snackbar keeps the reason
+     * the fetch failed.
+     */
+    void showStoredRemarks() {
+        try {
+            arrList = rem.read();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The fetch error is already on screen; an empty list is left as it was.
+        }
+    }
+
 
 }
